The ping sound always plays at the listener's own position. Whether I place the ping or a groupmate does, and whether it is two blocks away or two hundred, it sounds the same: a flat click with no direction. That hides the one thing the sound could tell me, which is where to look.

The ping sound should come from the ping's direction and get quieter the farther away the ping is. It must stay audible at any range, keep its current pitch and still respect the play-sound setting.

Today `playPingSound` takes only the client instance. It plays the ping sound at the player's feet coordinates (`method_23317`, `method_23318`, `method_23321`) with a fixed volume of 0.35 and pitch of 1.35. Both callers use it the same way. `sendPing` calls it right after storing our own ping. `handlePeerBytes` calls it after storing a peer's ping, but only when the ping's dimension matches the current world. Neither caller passes the ping's coordinates, even though both have them: `sendPing` has `x`, `y`, `z` as parameters and `handlePeerBytes` has `p.x()`, `p.y()`, `p.z()`. The cause is simply that the sound helper was written without a position. Every ping therefore sounds centred on the listener.

The fix that follows from the code is to pass the ping position into `playPingSound` and derive the sound's position and volume from it. I am not changing protocol or storage. The packet format, `ActivePing` construction, `expireAt` handling and the server payload all stay as they are. Only the audible result changes.

I considered playing the sound at the ping's exact coordinates. That fails for distant pings. A positional sound placed far away falls off to nothing in the sound engine, so a ping 80 blocks out would be silent, which is worse than now. Instead I put the sound on the line from the listener to the ping, capped at a short anchor distance. I take 4 blocks as `SOUND_ANCHOR_DISTANCE`. At that distance the sound is close enough to stay clearly audible, and far enough that stereo panning conveys direction. Pings nearer than the anchor are played at their own position, because the capped step then equals the full offset.

Direction alone loses the sense of range, so the volume also scales with distance. I keep the existing values as named constants, `PING_VOLUME` at 0.35F and `PING_PITCH` at 1.35F, so the nearby case sounds exactly like it does now. Beyond the anchor distance the volume falls linearly until `FAR_DISTANCE` (128 blocks). There it bottoms out at `FAR_VOLUME_FACTOR` (0.5) of the base volume and stays there for anything farther. Having a floor rather than fading to zero matches the aim that every ping you are told about can be heard. I put the volume curve in its own small private helper, `volumeForDistance`, so its arithmetic sits apart from the positioning.

Two worked examples. Say the listener stands at (0, 64, 0) and a peer pings (30, 64, 40) in the same dimension. Today the sound plays at (0, 64, 0) with volume 0.35. Under the new lines the distance is 50. The step factor is 4/50 = 0.08, so the sound sits at (2.4, 64, 3.2), off to the listener's side toward the ping. The volume uses t = (50 − 4) / (128 − 4) ≈ 0.371, which gives 0.35 × (1 − 0.371 × 0.5) ≈ 0.285. In the second example our own ping lands 3 blocks straight ahead at (3, 64, 0). Today it plays at the feet. Under the new lines 3 is below the anchor, so the sound plays at (3, 64, 0) itself, at the full 0.35.

Edge cases need care. A ping exactly at the listener's feet gives a distance of 0, and dividing by it would produce NaN coordinates. I guard on a tiny positive epsilon and fall back to the listener's position. Non-finite inputs would make the distance NaN or infinite. A malformed peer packet could carry such values, although `PeerProtocol.read` probably rejects most bad data. The same guard, which uses `Double.isFinite`, covers them. `volumeForDistance` also returns the base volume for non-finite distances. That degenerate path behaves exactly like the present code: listener position, 0.35, 1.35.

Vertical direction is handled naturally because the offset is three-dimensional. A ping on a cliff above places the sound above the listener. The listener position uses feet Y, which is what the present code already uses. That puts the anchor about a block and a half below eye level, but the step is computed from the same origin, so the direction toward the ping is still correct for anything more than a few blocks off.

The dimension check in `handlePeerBytes` already keeps the sound to pings in the current world, and that condition is also what makes a direction meaningful. I leave it unchanged and extend its comment to say so. In `sendPing` the ping's dimension comes from the current world, so the direction is always valid there.

The play-sound setting check and the player/world null guard stay at the top of `playPingSound` in the same order. The sound event, the category and the trailing `false` passed to `method_8486` are unchanged. Only the position, volume and pitch arguments now come from variables and constants. The doc comment on `sendPing` says it plays "the ping sound", which stays true, but I refine it to mention the direction. The comment inside `playPingSound` that states the listener position and fixed volume becomes false, so I rewrite it to describe the anchor and the falloff.

`playPingSound` is private, so changing its parameters touches no other file. The only outside entry point used elsewhere is `handlePeerBytes`, which the client hands raw bytes to on the main thread. Its signature and its filtering of packets are unchanged. The new constants and the volume helper are private as well.

A test of `volumeForDistance` should pin these values. At distances 0 and 4 it returns 0.35. At 128 and at 500 it returns 0.175. At 66 it returns 0.2625, the midpoint of the falloff. At NaN and at positive infinity it returns 0.35. For positioning, a test should check that a ping at 50 blocks yields a sound point exactly 4 blocks from the listener along the unit direction. It should also check that a ping at 3 blocks yields the ping's own coordinates and a ping at distance 0 yields the listener's position, with no NaN anywhere.

@@ -25,12 +25,23 @@
      */
     private SocialActions() {}
 
+    /** Volume of the ping sound for pings within the anchor distance. */
+    private static final float PING_VOLUME = 0.35F;
+    /** Pitch of the ping sound. */
+    private static final float PING_PITCH = 1.35F;
+    /** Farthest the ping sound is placed from the listener, along the direction to the ping. */
+    private static final double SOUND_ANCHOR_DISTANCE = 4.0;
+    /** Distance at which the ping sound reaches its quietest volume. */
+    private static final double FAR_DISTANCE = 128.0;
+    /** Fraction of {@link #PING_VOLUME} used for pings at or beyond {@link #FAR_DISTANCE}. */
+    private static final double FAR_VOLUME_FACTOR = 0.5;
+
     public static boolean inGroup() {
         return VoiceGroups.inGroup();
     }
 
     /**
-     * Locally show a ping, play the ping sound, and forward it to the group
+     * Locally show a ping, play the ping sound from its direction, and forward it to the group
      * and, if the server has the mod, to the server.
      */
     public static void sendPing(UUID pingId, int typeId, double x, double y, double z, int lifetimeSeconds) {
@@ -44,7 +55,7 @@
         String dim = PingManager.dimensionId(mc.field_1687);
         PingManager.add(new ActivePing(pingId, me.method_5667(), me.method_7334().name(),
                 typeId, x, y, z, expireAt, dim));
-        playPingSound(mc);
+        playPingSound(mc, x, y, z);
 
         // Peers get the same pingId and expireAt that were stored locally, so everyone sees one
         // ping id.
@@ -89,19 +100,46 @@
         PingManager.add(new ActivePing(p.a(), p.b(), p.name(),
                 p.typeId(), p.x(), p.y(), p.z(),
                 PingManager.expireAtFromConfig(), dim));
-        // Pings from every dimension are stored, but the sound plays only for the current one.
+        // Pings from every dimension are stored, but the sound plays only for the current one,
+        // where the direction toward the ping is meaningful.
         if (mc.field_1687 != null && dim.equals(PingManager.dimensionId(mc.field_1687))) {
-            playPingSound(mc);
+            playPingSound(mc, p.x(), p.y(), p.z());
         }
     }
 
-    private static void playPingSound(class_310 mc) {
-        // Played at the listener's own position, at volume 0.35 and pitch 1.35.
+    private static void playPingSound(class_310 mc, double x, double y, double z) {
+        // Played from the ping's direction: the sound sits on the line from the listener to the
+        // ping, at most SOUND_ANCHOR_DISTANCE blocks away, so it stays audible at any range.
+        // Farther pings are quieter, down to FAR_VOLUME_FACTOR of the base volume.
         if (!DorriRixConfig.get().playSound) return;
         if (mc.field_1724 == null || mc.field_1687 == null) return;
-        mc.field_1687.method_8486(
-                mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321(),
+        double lx = mc.field_1724.method_23317();
+        double ly = mc.field_1724.method_23318();
+        double lz = mc.field_1724.method_23321();
+        double dx = x - lx;
+        double dy = y - ly;
+        double dz = z - lz;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // A ping on the listener or with unusable coordinates is played at the listener.
+        double sx = lx;
+        double sy = ly;
+        double sz = lz;
+        if (Double.isFinite(distance) && distance > 1.0E-6) {
+            double step = Math.min(distance, SOUND_ANCHOR_DISTANCE) / distance;
+            sx = lx + dx * step;
+            sy = ly + dy * step;
+            sz = lz + dz * step;
+        }
+        mc.field_1687.method_8486(sx, sy, sz,
                 class_3417.field_14627, class_3419.field_15248,
-                0.35F, 1.35F, false);
+                volumeForDistance(distance), PING_PITCH, false);
+    }
+
+    /** Full volume within the anchor distance, falling linearly to the far volume at FAR_DISTANCE. */
+    private static float volumeForDistance(double distance) {
+        if (!Double.isFinite(distance) || distance <= SOUND_ANCHOR_DISTANCE) return PING_VOLUME;
+        double t = Math.min(1.0, (distance - SOUND_ANCHOR_DISTANCE) / (FAR_DISTANCE - SOUND_ANCHOR_DISTANCE));
+        return (float) (PING_VOLUME * (1.0 - t * (1.0 - FAR_VOLUME_FACTOR)));
     }
 }
